A conditional chain step that has no preceding function is silently taken for the start of the chain, and an unchecked cast hides the type mismatch until the built function runs. Such a step should be rejected when it is created. Chains started with ifIsTrue must keep returning the same results.

ConditionBuilder lets source be null and gives that null a meaning: this is the first step. In apply, a null source skips the composition and pushes the conditional function through VUtil.uncheckedCast, so a Function from CURRENT to NEXT passes as one from START to NEXT. That only holds when START and CURRENT are the same type, as in ifIsTrue. The constructor accepts any other combination too, so a later step that lost its source looks exactly like a first step, and the compiler has been told not to object.

Take a ConditionBuilder<String, Integer> made with a null source and a predicate on Integer. Today it is constructed, apply succeeds, and only when the built function receives "house" does a String reach code expecting an Integer, typically ending in a ClassCastException far from the mistake. With source checked next to predicate, the constructor throws a NullPointerException at once. The class is package-private, so this probably takes a slip inside the package rather than an outside caller; I still have to check that nothing else there passes null on purpose.

Checking source alone would break ifIsTrue, which passes null deliberately. The first condition tests the input itself, so its natural source is Functions.identity(), where START and CURRENT really are both T. Every step can then go through Functions.compose, and both the branch and the cast disappear. Keeping the marker and adding a separate first-step class would also work, but it would duplicate apply for no gain.

Results of ordinary chains do not move. For ifIsTrue with a "longer than 3" predicate followed by a length function, "house" gives 5 and "ab" gives null before and after; null input passes through the identity and still gives null, because a conditional function returns null for it. The one visible difference is that a single-step function is now a composition, so its toString text changes. Tests should pin those three inputs, a two-step chain whose first condition fails, and the immediate rejection of a null source. StringUtil only uses transfilter, which this does not touch.

@@ -3,7 +3,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
-import com.vector.cfg.util.VUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,8 +28,8 @@
     private final Predicate<CURRENT> predicate;
 
     ConditionBuilder(Function<START, CURRENT> source, Predicate<CURRENT> predicate) {
-      // The predicate is checked here, when the builder is made; source may be null.
-      if (predicate == null) {
+      // Both are checked here, when the builder is made; the first step has the identity as source.
+      if (source == null || predicate == null) {
         throw new NullPointerException();
       }
       this.source = source;
@@ -39,11 +38,9 @@
 
     @Override
     public <NEXT> IFunctionBuilder<START, NEXT> apply(Function<CURRENT, NEXT> function) {
-      // A null source marks the first step from ifIsTrue. Otherwise source runs first and the new
-      // conditional gets its result. Since a conditional function returns null for null input, a
-      // failed earlier condition makes the whole chain yield null.
-      return source == null ? new FunctionBuilder<START, NEXT>(VUtil.<Function<START, NEXT>> uncheckedCast(conditionalFunction(predicate, function))) :
-          new FunctionBuilder<START, NEXT>(Functions.compose(conditionalFunction(predicate, function), source));
+      // source runs first and the new conditional gets its result. Since a conditional function
+      // returns null for null input, a failed earlier condition makes the whole chain yield null.
+      return new FunctionBuilder<START, NEXT>(Functions.compose(conditionalFunction(predicate, function), source));
     }
   }
 
@@ -85,7 +82,8 @@
   }
 
   public static <T> IConditionBuilder<T, T> ifIsTrue(Predicate<T> predicate) {
-    return new ConditionBuilder<T, T>(null, predicate);
+    // The first condition tests the input itself, so the chain starts from the identity.
+    return new ConditionBuilder<T, T>(Functions.<T> identity(), predicate);
   }
 
   /**
